Building the last-twelve-hours chart data from weather history does far more work than it needs to. The hour of an observation is worked out from scratch on every comparison the deduplicating set makes. Each time that means a fresh Calendar plus two Date objects for each side, and the same observation gets recomputed again and again. On dense histories with several readings per hour this adds up on every refresh of the details screen. The selection should compute each observation's hour once and reuse one Calendar per parse. It must still pick exactly the same observations, in the same order, as today.

Today defineLast12HoursHistory feeds observations into a TreeSet built on observationHoursComparator. That comparator calls getHourDate on both arguments. getHourDate asks Calendar.getInstance for a new calendar, wraps the millis in a new Date, zeroes minute, second and millisecond, and returns yet another Date. So every single comparison creates two Calendars and four Dates. A TreeSet insertion into a set of up to twelve entries takes several comparisons, and the same observation is re-truncated on each of them. Calendar.getInstance is not cheap, since it resolves the default time zone and locale each time. The backward walk also has to get past every same-hour duplicate before it reaches twelve distinct hours, and each duplicate costs a full round of comparisons before add rejects it.

The cause is that the hour key is derived inside the comparator rather than once per observation. The comparator only ever compares one derived value, the local hour start. That value can be computed up front and used directly as a key.

My plan is to replace the TreeSet with a TreeMap keyed by the hour start in epoch millis, with the observation as the value. I create one Calendar at the start of defineLast12HoursHistory and pass it into a helper that returns a long instead of a Date. The helper calls setTimeInMillis, zeroes the same three fields and reads getTimeInMillis back. Each observation then costs one truncation, done on the shared calendar, and the map compares boxed longs. A containsKey check before put keeps the first observation met for an hour. That matches the old behaviour, where TreeSet.add refused a later equal element. result.values() comes back in ascending key order, which is the same ascending hour order the comparator produced. I also turn the date and epoch null check into an early continue, so the key is only computed for usable observations.

I considered keeping the comparator and just caching a Calendar in a field, but that leaves repeated truncation per comparison and shares mutable state across parse calls. The parser is created once by DetailsTilePresenterImpl and could be called from more than one place. A Calendar local to one call avoids that question entirely. I also considered doing the arithmetic myself with the time zone offset. That would change behaviour around daylight-saving transitions compared with Calendar field setting, and I want the keys to stay exactly what getHourDate produced.

Reusing the calendar is safe because setTimeInMillis overwrites the instant and recomputes every field. Nothing from the previous observation leaks into the next one. The time zone is still the device default, because the calendar still comes from Calendar.getInstance. The hour boundary therefore stays local, and I keep the comment saying so. Once the comparator and getHourDate are gone, Comparator, Date, Set and TreeSet become unused imports, and TreeMap is needed. Both are private, so no caller is affected. The method's doc comment talks about add rejecting duplicates and about the list following the comparator, so I rewrite it to describe the keyed map.

For an example, take a last day whose observations are at 13:10, 14:05 and 14:50 local time. Walking backward, the current code adds 14:50, then tries 14:05. That attempt compares equal after building fresh Calendars for both sides, and the add is refused. Then 13:10 goes in, and the result is [13:10, 14:50]. With the new code, 14:50 gives key 14:00 and is put. 14:05 gives key 14:00 too, containsKey is true, and it is skipped. 13:10 gives key 13:00. values() returns [13:10, 14:50], the same list, with exactly three truncations on one Calendar.

Edge cases stay as they were. An observation with a null date or epoch is skipped before any key is computed. Stopping at HOURS_NUMBER distinct hours still happens right after a real insertion. When the days run out early, fewer than twelve observations come back, and determineValuesCharts then drops the non-wind series as before. Two observations in different hours can never share a key, because keys are distinct hour starts.

A test should build a history with several days and multiple readings per hour. It should check that the selected list has the same observations in the same ascending order as before, and that the newest reading of each hour wins. It should cover stopping at twelve hours in the middle of a day, skipping observations with a null epoch, and a history with fewer than twelve distinct hours.

@@ -18,13 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * Helper class for parsing WeatherHistory data into the line chart values of DetailsData.
@@ -56,24 +53,6 @@
      * to be charted.
      */
     private static final int HOURS_NUMBER = 12;
-
-    /**
-     * Compare observations by the hour of their epoch time
-     */
-    private final Comparator<Observation> observationHoursComparator = new Comparator<Observation>() {
-
-        @Override
-        public int compare(Observation lhs, Observation rhs) {
-            // Epoch seconds are turned into milliseconds and cut to the start of the hour, so
-            // observations at 14:05 and 14:50 compare as equal; the TreeSet in
-            // defineLast12HoursHistory then treats them as one hour and keeps whichever was added
-            // first.
-            Date left = getHourDate(lhs.getDate().getEpoch() * 1000L);
-            Date right = getHourDate(rhs.getDate().getEpoch() * 1000L);
-
-            return left.compareTo(right);
-        }
-    };
 
     /**
      * Used only for the wind series; the test runs on intValue of the already scaled number, so a
@@ -280,14 +259,16 @@
 
     /**
      * Walks days from the last index down and, inside each day, observations from the last index
-     * down, skipping any without a date or epoch. An observation whose hour is already in the set
-     * is rejected by add and does not count. Collection stops once twelve distinct hours are held,
-     * or yields fewer when the days run out. The returned list follows the comparator, so it is in
-     * ascending hour order whatever the traversal order.
+     * down, skipping any without a date or epoch. The start of each observation's hour is computed
+     * once, on a single Calendar reused for the whole walk; an observation whose hour is already a
+     * key is skipped and does not count. Collection stops once twelve distinct hours are held, or
+     * yields fewer when the days run out. The map is sorted by hour start, so the returned list is
+     * in ascending hour order whatever the traversal order.
      */
     private List<Observation> defineLast12HoursHistory(WeatherHistory weatherHistory) {
-        Set<Observation> result = new TreeSet<>(observationHoursComparator);
+        Map<Long, Observation> result = new TreeMap<>();
         List<HistoryDay> days = weatherHistory.getHistory().getDays();
+        Calendar hourCalendar = Calendar.getInstance();
 
         int dayIndx = days.size() - 1;
 
@@ -295,6 +276,7 @@
         Observation observation;
         List<Observation> observations;
         int observIndx;
+        long hourStart;
         boolean stopProcessing = false;
 
         for (; dayIndx >= 0; dayIndx--) {
@@ -304,9 +286,15 @@
 
             for (; observIndx >= 0; observIndx--) {
                 observation = observations.get(observIndx);
-                // add returns false for a same-hour duplicate, so the size check runs only after a
-                // real insertion.
-                if (observation.getDate() != null && observation.getDate().getEpoch() != null && result.add(observation)) {
+                if (observation.getDate() == null || observation.getDate().getEpoch() == null) {
+                    continue;
+                }
+
+                // Observations at 14:05 and 14:50 share one hour start; the first one met on the
+                // backward walk keeps the slot, so the size check runs only after a real insertion.
+                hourStart = getHourStartMillis(observation.getDate().getEpoch() * 1000L, hourCalendar);
+                if (!result.containsKey(hourStart)) {
+                    result.put(hourStart, observation);
                     if (result.size() == HOURS_NUMBER) {
                         stopProcessing = true;
                         break;
@@ -319,26 +307,25 @@
             }
         }
 
-        return new ArrayList<>(result);
-    }
-
-    /**
-     * Truncates the time to the start of its hour.
+        return new ArrayList<>(result.values());
+    }
+
+    /**
+     * Truncates the time to the start of its hour, in epoch millis.
      * Is needed for grouping observations by hours to exclude duplications.
      *
      * @param millis - epoc time in millis
-     */
-    private Date getHourDate(long millis) {
-        // Calendar.getInstance uses the device's default time zone, so the hour boundary is that
-        // of local time.
-        Calendar dataRelatingHours = Calendar.getInstance();
-
-        dataRelatingHours.setTime(new Date(millis));
-        dataRelatingHours.set(Calendar.MINUTE, 0);
-        dataRelatingHours.set(Calendar.SECOND, 0);
-        dataRelatingHours.set(Calendar.MILLISECOND, 0);
-
-        return dataRelatingHours.getTime();
+     * @param calendar - calendar reused between calls; its previous state is overwritten
+     */
+    private long getHourStartMillis(long millis, Calendar calendar) {
+        // The calendar comes from Calendar.getInstance, which uses the device's default time zone,
+        // so the hour boundary is that of local time.
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTimeInMillis();
     }
 
     private interface IConditionChecker<T> {
